Today a transaction on this connection can only be committed or rolled back as a whole. Code that wants to try a step and undo just that step on failure has to reach past the class to the raw JDBC connection. Savepoints made that way are unknown to commit, rollback and close here, so stale ones can be rolled back to by mistake. The connection should manage named savepoints of the current transaction itself. It should also offer a simple way to run a piece of work so that a failure undoes only that work. Nothing else changes.

The connection class already owns the transaction. It sets autocommit from its own field in `connect`, and it exposes `commit` and `rollback`, which quietly do nothing when there is no connection. Between those two calls the only choice is all or nothing. `rollback` undoes everything since the last commit, including work the caller wanted to keep. The class has no notion of a point inside the transaction. A caller that needs one must call `getConnection()` and use JDBC savepoints directly. Those savepoints then live outside everything this class tracks: `commit`, `rollback` and `closeSilent` do not know they exist, and nothing reports them.

The gap is real for the kind of code that uses this class. The core application reads its settings, connects, runs statements through `execStatement`, and commits. An import that processes many records and wants to skip a bad one without losing the good ones has no tool for that here. It can only commit after each record, which breaks the atomicity of the whole import, or roll back everything.

I want named savepoints managed by the connection in the same style as the statement handles. There is an ordered list of the savepoints of the current transaction, newest last. It comes with `setSavepoint`, `rollbackToSavepoint`, `releaseSavepoint`, `hasSavepoint`, `hasSavepoints` and `getSavepointNames`. On top of them I add a helper, `atomic(name,work)`, that sets a savepoint, runs the work, and on failure returns to the savepoint and lets the failure go on. Following the file's existing `execWet` pattern, `atomicWet` shows the error and returns false instead of throwing. The work is a small nested interface, `Work`, with one `run() throws Exception` method, so it can be written as a lambda.

I considered only documenting the use of `getConnection().setSavepoint(...)`. That leaves the bookkeeping to every caller, and it cannot make `commit` and `rollback` forget the savepoints at the end of the transaction. Those two methods are exactly where the list has to be cleared, so the feature belongs in this class. Unnamed JDBC savepoints would also work technically. But the rest of the class identifies things by readable text, such as handle names and SQL strings. Names also let a caller roll back to an outer point without passing `Savepoint` objects around.

Setting a savepoint checks the connection first and throws the existing `NO_CONNECTION` message, as the other methods do. An empty or null name gets its own new message, `NO_SAVEPOINT_NAME`. Inside the try block I ask the connection itself whether it is in autocommit mode. I do not read the `autocommit` field, because `setAutoCommit` only changes the field and does not touch an open connection, so the field can disagree with the connection. In autocommit mode there is no transaction to return to, so I raise an exception there, and the catch wraps it into `TngSqlException`, just as `execStatement` does with a statement from a foreign connection.

Reusing a name follows the database's own rule that a savepoint of the same name moves to the current point. The old entry leaves the list and the new one becomes the newest. Without this, the list would hold two entries with one name, and a rollback by name could pick the stale one.

`rollbackToSavepoint` finds the entry by name and calls `connection.rollback(sp)`. After it succeeds, it drops every entry set after that one, because those savepoints no longer exist in the database. The savepoint itself stays, so a caller can return to it again. If the name is unknown, it throws a message naming the savepoint instead of passing a null to the driver. If the driver call fails, the list stays as it was, because nothing is known to have been undone.

`releaseSavepoint` only forgets the entry and those after it, and keeps the changes. I do not call `connection.releaseSavepoint`. The database has no release statement, and its driver probably rejects that call, so calling it would turn a harmless bookkeeping step into a failure. The savepoint left in the database costs nothing and disappears when the transaction ends.

The end of a transaction must clear the list. In `commit` I clear it right after `connection.commit()` succeeds. If the commit throws, the transaction is still open and its savepoints are still valid. In `rollback` I clear it after the try and catch whatever happens. A failed full rollback leaves the transaction in a state I cannot trust, and keeping names that might point nowhere is worse than forgetting them. `closeSilent` clears the list too. `connect` calls `close()` first when reconnecting, so a new connection always starts empty. I also correct the comment in `closeSilent`, which talks only about handles, commit and rollback.

`atomic` deliberately is not synchronized. Holding the object lock for the whole of the work would block every other thread's queries for that time. Each savepoint call locks on its own, as `exec` and `queryObject` do. I use a success flag and a finally block, not a catch of Exception, so an Error thrown by the work also leads back to the savepoint. If returning to the savepoint fails, that failure is only logged with `TngUtilities.exceptionLog`, and the original exception is the one that propagates. That case covers work that committed or rolled back the whole transaction itself, which has already emptied the list. Both paths then forget the savepoint quietly. Nested calls must use different names, because a repeated name would move the outer savepoint. The javadoc says so.

For diagnostics, `getHandlesInfo` lists the names of savepoints still set after the handles. The warning that `close()` shows then also tells that a transaction with pending work is being dropped. When no savepoint is set, the text is exactly as before.

Here is an example. A caller does `setSavepoint("a")`, inserts row 1, does `setSavepoint("b")`, inserts row 2, then calls `rollbackToSavepoint("a")`. Both inserts are undone, `getSavepointNames()` gives the one name "a", and `hasSavepoint("b")` is false. A following `commit()` leaves `hasSavepoints()` false. Today the only thing available through this class is `rollback()`, which would also undo anything done before "a". A second example: `atomic("rec",w)` where `w` inserts a row and then throws. The insert is undone, the exception reaches the caller, and no savepoint remains. Through `atomicWet` the same call shows the error and returns false.

A test should pin down these cases: rollback to an outer savepoint discards the inner one and keeps the outer; a repeated name leaves one entry at the end; commit and rollback empty the list; an unknown name throws; autocommit mode refuses a savepoint; and `atomic` keeps earlier work after a failing step. The existing calls to `exec`, `queryObject`, `prepareStatement`, `hasHandles` and `loadFromTngvar` are untouched and behave as before.

@@ -6,6 +6,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +48,8 @@
 private Connection connection;
 private Handle ihandle; // internal JDBC handle
 private Vector<Handle> handles=new Vector<Handle>();
+// Savepoints of the current transaction in the order they were set; the last one is the newest.
+private Vector<Mark> savepoints=new Vector<Mark>();
 
 // ██ UTILITY ███████████████████████████████████████████████████████████████████
 
@@ -381,6 +384,12 @@
  return handles.size()>1;
 }//hasHandles▄████████████████████████▀
 
+/** Ak su v aktualnej transakcii nastavene savepointy */
+public boolean hasSavepoints()
+{
+ return savepoints.size()>0;
+}//hasSavepoints▄████████████████████████▀
+
 
 /** Zatvori SQL pripojenie. Ak connection nebol otvoreny, ignoruje. */
 synchronized public void close()
@@ -392,9 +401,10 @@
 
 synchronized public void closeSilent()
 {
- // Handles are closed before the connection; afterwards connection is null, so commit and rollback
- // do nothing.
+ // Handles are closed before the connection and savepoints are forgotten, because the transaction
+ // ends with it; afterwards connection is null, so commit and rollback do nothing.
  closeHandles(); 
+ savepoints.clear();
  if (connection==null) return;
  try { connection.close(); }
  catch (Exception ex)
@@ -408,7 +418,9 @@
 synchronized public void commit() throws TngSqlException
 {
  if (connection==null) return;
- try { connection.commit(); }
+ // Savepoints end with the transaction; after a failed commit the transaction and its savepoints
+ // are still there.
+ try { connection.commit(); savepoints.clear(); }
  catch (Exception ex)
  {
   throw new TngSqlException(ex,"commit");
@@ -425,7 +437,138 @@
  {
   TngSwing.exceptionShow(ex);
  }
+ // Even after a failed rollback the savepoints cannot be trusted any more, so they are forgotten.
+ savepoints.clear();
 }//rollback▄████████████████████████▀
+
+// ── SAVEPOINTS ────────────────────────────────────────────────────────────────
+
+/** Nastavi v aktualnej transakcii pomenovany savepoint.
+  * </p>Ak savepoint s rovnakym menom uz existuje, presunie sa na aktualne miesto.
+  * Pri autocommit savepoint nastavit nejde. */
+synchronized public void setSavepoint(String name) throws TngSqlException
+{
+ if (connection==null) throw new TngSqlException(NO_CONNECTION,"savepoint "+name);
+ if (name==null || name.length()==0) throw new TngSqlException(NO_SAVEPOINT_NAME,"savepoint");
+ try
+ {
+  // In autocommit mode every statement ends its own transaction, so there is nothing to return to.
+  // The connection is asked, not the field, because setAutoCommit does not change an open connection.
+  if (connection.getAutoCommit())
+     throw new Exception(Nat.x("Savepoint nie je mo\u017en\u00e9 nastavi\u0165 pri autocommit"));
+  Savepoint sp=connection.setSavepoint(name);
+  // A repeated name moves the savepoint: the older entry is dropped and the new one becomes the newest.
+  Mark old=findMark(name);
+  if (old!=null) savepoints.remove(old);
+  savepoints.add(new Mark(sp,name));
+ }
+ catch (Exception ex)
+ {
+  throw new TngSqlException(ex,"savepoint "+name);
+ }
+}//setSavepoint▄████████████████████████▀
+
+/** Vrati zmeny aktualnej transakcie po pomenovany savepoint.
+  * </p>Savepoint ostava platny, savepointy nastavene po nom sa zrusia. */
+synchronized public void rollbackToSavepoint(String name) throws TngSqlException
+{
+ if (connection==null) throw new TngSqlException(NO_CONNECTION,"rollback to savepoint "+name);
+ Mark m=findMark(name);
+ if (m==null) throw new TngSqlException(Nat.x("Savepoint %1 neexistuje",name),"rollback to savepoint "+name);
+ try { connection.rollback(m.sp); }
+ catch (Exception ex)
+ {
+  // Nothing is known to be undone, so the list stays as it was.
+  throw new TngSqlException(ex,"rollback to savepoint "+name);
+ }
+ // Savepoints set after this one no longer exist in the database.
+ discardAfter(m);
+}//rollbackToSavepoint▄████████████████████████▀
+
+/** Zabudne pomenovany savepoint a vsetky savepointy nastavene po nom.
+  * </p>Zmeny urobene po savepointe ostavaju v transakcii. */
+synchronized public void releaseSavepoint(String name) throws TngSqlException
+{
+ if (findMark(name)==null) throw new TngSqlException(Nat.x("Savepoint %1 neexistuje",name),"release savepoint "+name);
+ forgetSavepoint(name);
+}//releaseSavepoint▄████████████████████████▀
+
+/** Vrati ci je v aktualnej transakcii nastaveny savepoint s danym menom. */
+public boolean hasSavepoint(String name)
+{
+ return findMark(name)!=null;
+}//hasSavepoint▄████████████████████████▀
+
+/** Vrati mena savepointov aktualnej transakcie, od najstarsieho po najnovsi. */
+public String[] getSavepointNames()
+{
+ Mark[] marr=savepoints.toArray(new Mark[0]);
+ String[] rv=new String[marr.length];
+ for (int i=0;i<marr.length;i++) rv[i]=marr[i].name;
+ return rv;
+}//getSavepointNames▄████████████████████████▀
+
+/** Vykona pracu tak, ze pri chybe sa vratia len zmeny urobene v nej.
+  * </p>Pred pracou nastavi savepoint s danym menom, pri chybe sa na neho vrati
+  * a chybu posunie dalej. Transakciu necommituje. Vnorene volania musia mat rozne mena. */
+public void atomic(String name,Work work) throws Exception
+{
+ // Not synchronized, so other threads are not blocked for the whole work; each savepoint call
+ // locks on its own.
+ setSavepoint(name);
+ boolean ok=false;
+ try
+ {
+  work.run();
+  ok=true;
+ }
+ finally
+ {
+  if (!ok)
+  {
+   try
+   {
+    rollbackToSavepoint(name);
+   }
+   catch (Exception rex)
+   {
+    // The failure of the work matters more; a failed return to the savepoint is only logged.
+    TngUtilities.exceptionLog(rex);
+   }
+  }
+  // The work may have committed or rolled back the whole transaction, then the savepoint is gone.
+  forgetSavepoint(name);
+ }
+}//atomic▄████████████████████████▀
+
+private synchronized void forgetSavepoint(String name)
+{
+ // Only the local record is dropped; the database has no release statement and its driver probably
+ // rejects releaseSavepoint, so the savepoint simply ends with the transaction.
+ Mark m=findMark(name);
+ if (m==null) return;
+ discardAfter(m);
+ savepoints.remove(m);
+}//forgetSavepoint▄████████████████████████▀
+
+private void discardAfter(Mark m)
+{
+ int i=savepoints.indexOf(m);
+ if (i<0) return;
+ while (savepoints.size()>i+1) savepoints.remove(savepoints.size()-1);
+}//discardAfter▄████████████████████████▀
+
+private Mark findMark(String name)
+{
+ // Names are compared exactly as they were passed, newest first.
+ if (name==null) return null;
+ Mark[] marr=savepoints.toArray(new Mark[0]);
+ for (int i=marr.length-1;i>=0;i--)
+ {
+  if (name.equals(marr[i].name)) return marr[i];
+ }
+ return null;
+}//findMark▄████████████████████████▀
 
 // ██ WET ███████████████████████████████████████████████████████████████████████
 
@@ -444,6 +587,22 @@
   return false;
  }
 }//execWet▄████████████████████████▀
+
+/** Vykona pracu ako atomic, pri chybe zobrazi chybovu hlasku
+  * a vrati FALSE. Zmeny prace su vtedy uz vratene. */
+public boolean atomicWet(String name,Work work)
+{
+ try
+ {
+  atomic(name,work);
+  return true;
+ }
+ catch (Exception ex)
+ {
+  showErrorWet(ex);
+  return false;
+ }
+}//atomicWet▄████████████████████████▀
 
 // ██ QUERY ─────────────────────────────────────────────────────────────────────
 
@@ -835,6 +994,17 @@
   sb.append("\n");
   sb.append(h.sql);
  }
+ // Savepoints still set mean the transaction holds work that a close without commit loses.
+ if (savepoints.size()>0)
+ {
+  sb.append("\n\nSavepoints: ");
+  String[] names=getSavepointNames();
+  for (int i=0;i<names.length;i++)
+  {
+   if (i>0) sb.append(", ");
+   sb.append(names[i]);
+  }
+ }
  return sb.toString();
 }//getHandlesInfo▄████████████████████████▀
 
@@ -846,6 +1016,23 @@
 }//showErrorWet▄████████████████████████▀
 
 // ── INTERNAL HANDLES ─────────────────────────────────────────────────────────
+
+/** Praca vykonavana funkciou atomic. */
+public interface Work
+{
+ void run() throws Exception;
+}//Work▄████████████████████████▀
+
+private class Mark
+{
+public Savepoint sp;
+public String name;
+
+public Mark(Savepoint sp,String name)
+{
+ this.sp=sp; this.name=name;
+}///////////////////////////////////////////////////////////////////////////////
+}//Mark▄████████████████████████▀
 
 private class Handle
 {
@@ -963,6 +1150,7 @@
 // ╣UTILITY CONST╠════════════════════════════════════════════════════════════
 
 private static final String NO_CONNECTION=Nat.x("Pripojenie na SQL server e\u0161te nebolo uroben\u00e9");
+private static final String NO_SAVEPOINT_NAME=Nat.x("Meno savepointu nie je zadan\u00e9");
 
 private static long JANUARY2000MILIS=946681200000L; // = 1.1.2000 00:00
 
